The finished signal for an attachment download, the -1 value, can go out while the last part of the attachment has not yet reached the disk. If that last write then fails, for example because storage is full, nobody is told and a truncated attachment stays under its real name as if it were complete. Failed downloads also leave their temporary file behind in the attachment folder. We want -1 to mean that the whole file is written and in place, a failed final write to be reported as an error, and no leftovers after a failure. Progress counts stay as they are.

The copy goes into a BufferedOutputStream over a temporary file, and once the read loop ends the code immediately renames that file to the target and emits -1. At that moment the stream is still open, and nothing between the loop and the rename flushes it. The remaining bytes only leave the buffer when the finally block closes output, which is after the subscriber has been told the file is done.

The first consequence is timing. A subscriber that opens the attachment on -1 can find a short or empty file. The second is worse: the close in the finally block goes through FileUtils.closeQuietly, which by its name swallows the exception. If the last write fails there, the rename and the -1 have already happened, so the truncated file stays under the target name and no error is emitted.

Take the 4096 and 1000 byte chunks that the comment in the loop uses. The stream probably has the default 8192 byte buffer, so all 5096 bytes are still in memory when the loop ends. Today the emissions are 4096, 5096 and -1, and the file renamed at that point has length 0; the 5096 bytes follow during the quiet close. With the new order the emissions are the same, but the file already holds 5096 bytes before it is renamed. If the disk has no room for them, today's sequence still ends in -1, while the new one emits 4096, 5096 and then the IOException through onError.

A single flush before the rename would deal with the buffered bytes, but closing is the stronger statement: nothing more will be written through this stream, and a failure in the close itself also counts. So I call output.close() directly, outside the quiet helper, as the last step of writing. The finally block closes it again, which is harmless after a successful close, and after a failed one the quiet variant is right because the first exception is already on its way.

The leftover file has a related cause. The catch block deletes the target but never tempFile, so every failed read, write or rename leaves a temporary file in the attachment folder. Deleting it inside the present catch would happen while output is still open, with a later close that may try to write again. I therefore move the copying and its finally block into a private method, writeTempFile. By the time the catch in subscribe runs, both streams have been closed, and tempFile can simply be deleted before onError is called.

Deleting the target on failure is existing, documented behaviour, and I keep it, together with the rule that the error is passed on only when the emitter is not cancelled. I delete the temporary file first, so that trouble in looking up the target cannot leave it lying there. If the exception comes after a successful rename, tempFile no longer exists under its old name and delete just returns false. I also leave cancellation alone: whether a cancelled download should stop early is a separate question.

AttachDownLoadActivity passes this source to Flowable.create with the LATEST strategy, and that keeps working unchanged, since the constructor and the emitted values are the same. One ordering difference is noticeable: the input stream is now closed before the final -1 or the error instead of after it. I expect that to be harmless, because the source has read everything it wants by then. The header comment should also say that the file is complete at -1 and that the temporary one goes away on failure.

Tests should check the file length from inside the handler for -1, with a 5096 byte input, because checking after subscribe returns would pass today as well. A second test should use an input stream that throws after its first chunk, and assert that onError receives that exception and that neither the target nor a temporary file remains. A rename that cannot succeed, such as a target path occupied by a non-empty directory, should likewise leave no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Copies an attachment stream to disk as a Flowable source. It emits the running byte count after
- * each chunk, and -1 once the file is in place. Data goes to a temporary file in the target's
- * folder and is renamed at the end, so a partly written file never sits under the target name.
+ * each chunk, and -1 once the file is complete and in place. Data goes to a temporary file in the
+ * target's folder, which is closed and then renamed at the end, so a partly written file never
+ * sits under the target name. If anything fails, the temporary file is deleted.
  */
 package app.mail.ui;
 
@@ -31,6 +32,27 @@
         // Creating the temp file in the same directory keeps the final rename within one file
         // system.
         File tempFile = File.createTempFile(".attach", "tmp", new File(AttachDownLoadActivity.getFile(activity).getParent()));
+        try {
+            writeTempFile(tempFile, emitter);
+            if (!tempFile.renameTo(AttachDownLoadActivity.getFile(activity))) {
+                throw new IOException("Could not rename " + tempFile + " to the target file");
+            }
+            emitter.onNext(-1L);
+        } catch (Exception e) {
+            e.getMessage();
+            // On any failure, including a failed rename, the temporary file and the target file
+            // are both removed. The error is passed on only if the subscriber has not cancelled.
+            tempFile.delete();
+            AttachDownLoadActivity.getFile(activity).delete();
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    // Copies the whole stream into tempFile and emits the progress. Both streams are closed when
+    // this returns or throws, so the caller can safely rename or delete the file.
+    private void writeTempFile(File tempFile, io.reactivex.FlowableEmitter<Long> emitter) throws IOException {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try {
@@ -48,18 +70,9 @@
                 // Counts are cumulative: chunks of 4096 and 1000 bytes emit 4096 and then 5096.
                 emitter.onNext(total);
             }
-            if (!tempFile.renameTo(AttachDownLoadActivity.getFile(activity))) {
-                throw new IOException("Could not rename " + tempFile + " to the target file");
-            }
-            emitter.onNext(-1L);
-        } catch (Exception e) {
-            e.getMessage();
-            // On any failure, including a failed rename, the target file is removed. The error is
-            // passed on only if the subscriber has not cancelled.
-            AttachDownLoadActivity.getFile(activity).delete();
-            if (!emitter.isCancelled()) {
-                emitter.onError(e);
-            }
+            // Closing writes out the bytes still held in the buffer. A failure here must reach the
+            // caller, so this close is not a quiet one.
+            output.close();
         } finally {
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
